Repeating sections register their property panels in the shared pool under a per-instance name prefix, and the listeners created for them are cached under that same prefix. When one instance goes away there is no way to drop its panels and cached listeners together: callers must remove panels one at a time, and the listener cache can only be emptied by nothing at all. A later instance that reuses the prefix then gets stale helpers bound to the old adapter. We also need a way to list just the panels belonging to one prefix.

The pool keeps three Hashtables: coms maps a panel's key to the property panel, listeners maps a prefixed listener class name to a listener instance, and panels maps section names to tab panels. In createListeners, a panel is looked up as prefix + source and the listener is fetched from the cache as prefix + listenerClass. So the prefix is the one thing that ties a group of panels to the listener helpers bound to them. That is how repeating sections keep their instances apart.

Nothing in the pool treats a prefix as a unit, though. remove(AbstractPropertyPanel) takes one panel at a time and never touches the listener cache. resetComs clears every panel and, as its own comment says, leaves the listener pool alone. Nothing clears listeners anywhere. So when one instance of a repeating section is dropped, its cached helpers stay in listeners forever.

That matters because of how caching interacts with setup. When createListeners finds a cached listener, needCreate stays false, so setGUIAdapter and setPrefix are skipped; the comment already warns that a cached helper keeps the adapter and prefix from its first creation. If a new instance later reuses a prefix, its panels get wired to a helper holding the old adapter. Today even throwing away all panels leaves the stale helpers cached.

The wanted behaviour is two prefix-scoped operations. One removes every panel whose pool key starts with a prefix, together with every cached listener whose key starts with it. The other returns a copy of just the panels under a prefix, so a caller can read or validate one instance without filtering the whole pool.

For removal I add removePropertyPanels(String prefix), which returns how many property panels it removed. For the query I overload getAllPropertyPanel with a String parameter. The no-argument version keeps its signature and behaviour, so the existing call in the listener helper code still compiles and still gets every panel. Both pools are cleaned through one private helper, removeKeysWithPrefix, that walks a pool map's key set and removes matching entries through the iterator.

I considered extending remove(AbstractPropertyPanel) to also evict listeners. It would not work: from a single panel we know its key but not the listener class names bound to it, and listeners are shared per prefix and class across several sources. Evicting on every panel removal would also break the intended sharing while other panels with the same prefix are still alive. The prefix is the right granularity because it is exactly the granularity of the cache key.

I also considered a full resetListeners alongside resetComs. That is too blunt for repeating sections, where sibling instances stay live. Prefix matching covers that case and, with an empty prefix, also covers clearing everything.

On concurrency: the maps are Hashtables. Each single call is synchronized, but walking the key set is not. Hashtable.keySet returns a set synchronized on the table itself, so wrapping the walk in synchronized on the map keeps register and remove calls from other threads out. Removing through iter.remove() avoids a ConcurrentModificationException. The new getAllPropertyPanel(String) holds the same lock while it collects matches into an ArrayList. That needs ArrayList and List imports next to the existing java.util ones.

Keys in coms come from getPropertyName or getProperyGroupname. Lookups through getPropertyPanel(String) suggest these are Strings, but I guard with instanceof before calling startsWith, so any unexpected key type is simply skipped. Border group panels are keyed by group name. They are matched only if that group name happens to carry the prefix, which is the same rule createListeners uses for lookups.

Edge cases: a null prefix throws IllegalArgumentException("prefix = null"), matching how getPropertyPanel and getTabPanel handle null. An empty prefix matches every key, so removePropertyPanels("") empties both coms and listeners; I document this in the method comment. Matching is plain startsWith, so "S1" would also match "S10_HOST". Callers need a prefix that ends with a separator, and the comment says so rather than guessing a delimiter format. Section panels in panels are keyed by unprefixed section name and are left alone.

An example. Say the pool holds panels "S1_HOST", "S1_PORT" and "S2_HOST", and createListeners ran with prefix "S1_" and a listener class HostCheck, caching "S1_HostCheck". Today, dropping instance S1 means calling remove on two panels. getAllPropertyPanel() then returns one panel, but "S1_HostCheck" stays cached. A new instance that reuses "S1_" gets that old helper, with no setGUIAdapter call for the new adapter. With the change, removePropertyPanels("S1_") returns 2 and removes "S1_HostCheck" too, so the next createListeners with "S1_" sees null, sets needCreate, and passes in the fresh adapter and prefix. Before removal, getAllPropertyPanel("S2_") returns an array with the single S2_HOST panel. getAllPropertyPanel("S9_") returns an empty array, not null.

Removed panels may still have listener instances attached to their widgets. That is harmless, because the panels are being discarded. If a caller removes a prefix while the panels are still on screen, those listeners keep firing, but their lookups through the pool would now return null. The method comment makes clear this is meant for retiring an instance.

Several comments need to stay true. The listeners field comment says nothing of their lifetime, and the resetComs comment and the two caching comments in createListeners describe cached helpers living on indefinitely. Each gets a short addition saying that removePropertyPanels drops the entries for a prefix. Nothing else in createListeners changes, and the order rules stay as they are: results follow Hashtable iteration, which I state for the new query as well.

A test should register panels under two prefixes, plus one whose key only shares leading characters, and check that removePropertyPanels returns the right count. It should check that getPropertyPanel returns null for the removed names while the other prefix survives, and that getAllPropertyPanel(prefix) returns only the matching panels. It should also run createListeners with a ListenerHelper twice across a removal and check that the second run creates a new instance and receives the new adapter. Finally, it should check that a null prefix throws IllegalArgumentException from both methods.

@@ -19,8 +19,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.DocumentListener;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * keep track of mapping between the prefixed listener class name and 
-	 * listener instance
+	 * listener instance. Entries live until removePropertyPanels is called
+	 * with a prefix that matches their key.
 	 */
 	private static Map listeners = new Hashtable();
 	/**
@@ -88,6 +91,32 @@
 			coms.remove(com.getPropertyName());
 		}
 	}
+	
+	/**
+	 * remove every property panel whose pool key starts with the given prefix,
+	 * together with every cached listener whose key starts with it. This is meant
+	 * for retiring one instance of a prefixed section; listeners already attached
+	 * to the removed panels' widgets are not detached.
+	 * 
+	 * @param prefix
+	 *            the prefix used when the panels were created. Matching is a plain
+	 *            startsWith, so the prefix should end with a separator; an empty
+	 *            prefix matches every key and empties both pools.
+	 * 
+	 * @return int the number of property panels removed
+	 */
+	public static int removePropertyPanels(String prefix) {
+		// A null prefix is reported as an argument error, as in getPropertyPanel.
+		if (null == prefix) {
+			throw new IllegalArgumentException("prefix = null");//$NON-NLS-1$
+		}
+		
+		// Listener keys are built as prefix plus class name in createListeners, so the same
+		// prefix test finds the helpers bound to the removed panels. Dropping them lets a later
+		// createListeners call with this prefix create fresh helpers with the new adapter.
+		removeKeysWithPrefix(listeners, prefix);
+		return removeKeysWithPrefix(coms, prefix);
+	}
 	/**
 	 * Register a Section panel
 	 * 
@@ -173,6 +202,35 @@
 	}
 	
 	/**
+	 * return a copy of the property panels whose pool key starts with the given prefix
+	 * 
+	 * @param prefix
+	 *            the prefix used when the panels were created; an empty prefix
+	 *            matches every panel
+	 * 
+	 * @return AbstractPropertyPanel[] a copy of the matching property panels, empty
+	 *         when none match
+	 */
+	public static AbstractPropertyPanel[] getAllPropertyPanel(String prefix){
+		if (null == prefix) {
+			throw new IllegalArgumentException("prefix = null");//$NON-NLS-1$
+		}
+		// As with getAllPropertyPanel(), the order follows Hashtable iteration. The lock keeps
+		// register and remove calls out while the keys are walked.
+		List matches = new ArrayList();
+		synchronized (coms) {
+			for (Iterator iter=coms.keySet().iterator(); iter.hasNext(); ){
+				Object key = iter.next();
+				if ((key instanceof String) && ((String) key).startsWith(prefix)) {
+					matches.add(coms.get(key));
+				}
+			}
+		}
+		
+		return (AbstractPropertyPanel[]) matches.toArray(new AbstractPropertyPanel[matches.size()]);
+	}
+	
+	/**
 	 * return a copy of all section panel
 	 * 
 	 * @return TabPanel[] a copy of all section panel
@@ -210,7 +268,8 @@
 	 */
 	public static void resetComs() {
 		// The listener pool is not cleared here, so cached listener instances are reused for
-		// panels registered after a reset.
+		// panels registered after a reset. removePropertyPanels drops the panels and cached
+		// listeners of one prefix together.
 		coms.clear();
 	}
 	
@@ -219,6 +278,32 @@
 	 */
 	public static void resetPanels() {
 		panels.clear();
+	}
+	
+	/**
+	 * remove all entries of a pool map whose key starts with the given prefix
+	 * 
+	 * @param pool
+	 *            the pool map to clean
+	 * @param prefix
+	 *            the key prefix to match
+	 * 
+	 * @return int the number of entries removed
+	 */
+	private static int removeKeysWithPrefix(Map pool, String prefix) {
+		int removed = 0;
+		// The pools are Hashtables, whose key set is synchronized on the table itself, so
+		// holding its lock keeps other register and remove calls out while the keys are walked.
+		synchronized (pool) {
+			for (Iterator iter = pool.keySet().iterator(); iter.hasNext(); ) {
+				Object key = iter.next();
+				if ((key instanceof String) && ((String) key).startsWith(prefix)) {
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -252,7 +337,8 @@
             }
             
             // Listeners are cached by prefix plus class name, so every source with the same prefix
-            // and listener class shares one instance.
+            // and listener class shares one instance. removePropertyPanels(prefix) drops these
+            // cached instances along with the panels of that prefix.
             String listenerClass = listening.getListenerClass();
             //get listener from pool
             Object listener = listeners.get(prefix + listenerClass);
@@ -285,7 +371,7 @@
             //get listener helper instance
             if((listener instanceof ListenerHelper) && (needCreate)){                   
             	// A cached helper keeps the adapter and prefix it got when first created, even if
-            	// a later call passes different ones.
+            	// a later call passes different ones, until removePropertyPanels drops its prefix.
             	ListenerHelper helper = (ListenerHelper)listener;                	
             	//pass ui
             	helper.setGUIAdapter(adapter);
